A role built by hand with a known code but a different value is equal to the matching built-in role and hashes the same, yet reports its own value. For example, a role built with code "SINS" and value 0 equals the section instructor role but says it is a student. Whichever instance lands in a set or list decides what the value looks like, so the student/instructor/TA classification can flip depending on where the role came from. Roles that are equal should report the same value. Roles with unknown codes should keep the value they were built with.

UserRole identifies a role purely by its four-letter code. The comment on equals says it outright: two instances with the same code but different values are equal, and hashCode follows the code alone. The constructor is public, and tests already build roles by hand, for instance a "SINS" role with value 1 used to probe a HashSet of a user's roles. Nothing ties the value given to the constructor to the value of the constant with the same code, and getValue simply returns the field.

That is where the inconsistency comes from. Take a role built with code "SINS" and value 0. equals says it is SECTION_INSTRUCTOR_ROLE, and a HashSet holding one will report that it contains the other. Under the current getValue, though, the hand-built role returns 0, which the scheme on the value field reads as "student", while SECTION_INSTRUCTOR_ROLE returns 1. If code elsewhere puts roles into a set, only the first instance with a given code is kept, so the value a caller later reads depends on insertion order rather than on the role. For a class whose whole job is to say what kind of participant a user is, that is a real bug, not a matter of taste.

I want equal roles to agree on their value. For a code that matches one of the built-in constants, getValue should answer with that constant's value. For a code the class does not know, there is nothing to compare against, so the instance's own value stays authoritative. With the fix, the "SINS"/0 role reports 1. A role built as "XXXX" with value 7 reports 7 before and after. The constants themselves are unaffected, because the lookup for each of them finds itself.

The code suggests an obvious alternative: normalise the value in the constructor. That does not work. The constants are built by that same constructor during static initialisation, and a lookup at that point would read constants that are still null. For SERVER_ADMIN_ROLE, the very first one, the chain in forName would dereference SERVER_ADMIN_ROLE.name while the field is unassigned. Resolving the value lazily inside getValue avoids this, because by the time anyone holds an instance and asks for its value, the class is fully initialised. It also leaves the stored field untouched, so the unknown-code case needs no special handling.

The lookup itself needs the canonical role for a code, which is what forName does. But forName does it through a sixteen-branch if/else chain that repeats every constant. If getValue now depends on that chain, a constant added later but forgotten in the chain would quietly lose its canonical value as well as its lookup. So I want one table listing every known role, declared after the constants so that none of its entries is null when it is built, and I want forName to walk that table. The table's order matches the old chain, so forName's behaviour is unchanged: matching is still exact and case-sensitive, an unknown code still gives null, and a null name still throws NullPointerException, because the first comparison calls equals on the null argument. The loop stops at the first match just as the chain did. Codes cannot collide, so that detail only saves iterations.

One edge case is a role built with a null code. Today getValue on such an instance returns its value, even though hashCode would throw. Calling forName with null would throw, so getValue has to skip the lookup when the name is null and fall back to the field. That keeps the old answer for that odd case and changes nothing else.

Two comments need attention. The comment on equals should say that, because equality ignores the value, getValue reports the known role's value so equal instances agree. The public constructor should say that the value it takes only matters for codes outside the built-in set. The javadoc on forName stays accurate as it stands.

Callers keep working as they do. Reading a role through forName, as the service does with a result-set column, returns the same constant objects, and their values do not move. Converting roles to their code with toString, as the user value object does, is untouched. The test that compares a freshly built "SINS"/1 role against the user's roles passes for the same reason as before, since equals and hashCode do not change. The only caller-visible difference is getValue on a hand-built instance whose value disagrees with the built-in role of the same code.

A test should pin this down. A role built as "SINS" with value 0 should report 1 and equal SECTION_INSTRUCTOR_ROLE. A role built as "STEA" with value 0 should report 2. A role with an unknown code and value 7 should report 7. forName should still return each of the sixteen constants for its code, including the last one, "SMEN", to prove the table is complete. It should return null for "XXXX" and for a lower-case "sins", and still throw on null. A role built with a null code should still report its own value from getValue.

@@ -24,9 +24,23 @@
 	public static final UserRole AUDITOR_ROLE = new UserRole("SAUD", 0);
 	public static final UserRole DESIGNER_INSTRUCTOR_ROLE = new UserRole("SIND", 1);
 	public static final UserRole MENTOR_ROLE = new UserRole("SMEN", -1);
+	/**
+	 * Every known role, in lookup order.  Must stay below the constants above so that none of its
+	 * entries is still null when the table is built.
+	 */
+	private static final UserRole[] KNOWN_ROLES = {
+		SERVER_ADMIN_ROLE, DOMAIN_ADMIN_ROLE, DOMAIN_DESIGNER_ROLE, INSTITUTIONAL_ADMIN_ROLE,
+		INSTITUTIONAL_DESIGNER_ROLE, GROUP_ADMIN_ROLE, GROUP_DESIGNER_ROLE, COURSE_DESIGNER_ROLE,
+		COURSE_INSTRUCTOR_ROLE, SECTION_DESIGNER_ROLE, SECTION_INSTRUCTOR_ROLE, TA_ROLE,
+		STUDENT_ROLE, AUDITOR_ROLE, DESIGNER_INSTRUCTOR_ROLE, MENTOR_ROLE
+	};
 	private String name;
 	private int value;  // e.g. 0 = student, 1 = instructor, 2 = TA
 	
+	/**
+	 * The value given here is only reported by getValue for codes outside the known roles; for a
+	 * known code the value of the matching constant wins.
+	 */
 	public UserRole(String name, int value) {
 		this.name = name;
 		this.value = value;
@@ -38,45 +52,18 @@
    */
   public static UserRole forName(String  name) {
     UserRole  userRole = null;
-    if (name.equals(SERVER_ADMIN_ROLE.name)) {
-      userRole = SERVER_ADMIN_ROLE;
-    } else if (name.equals(DOMAIN_ADMIN_ROLE.name)) {
-      userRole = DOMAIN_ADMIN_ROLE;
-    } else if (name.equals(DOMAIN_DESIGNER_ROLE.name)) {
-      userRole = DOMAIN_DESIGNER_ROLE;
-    } else if (name.equals(INSTITUTIONAL_ADMIN_ROLE.name)) {
-      userRole = INSTITUTIONAL_ADMIN_ROLE;
-    } else if (name.equals(INSTITUTIONAL_DESIGNER_ROLE.name)) {
-      userRole = INSTITUTIONAL_DESIGNER_ROLE;
-    } else if (name.equals(GROUP_ADMIN_ROLE.name)) {
-      userRole = GROUP_ADMIN_ROLE;
-    } else if (name.equals(GROUP_DESIGNER_ROLE.name)) {
-      userRole = GROUP_DESIGNER_ROLE;
-    } else if (name.equals(COURSE_DESIGNER_ROLE.name)) {
-      userRole = COURSE_DESIGNER_ROLE;
-    } else if (name.equals(COURSE_INSTRUCTOR_ROLE.name)) {
-      userRole = COURSE_INSTRUCTOR_ROLE;
-    } else if (name.equals(SECTION_DESIGNER_ROLE.name)) {
-      userRole = SECTION_DESIGNER_ROLE;
-    } else if (name.equals(SECTION_INSTRUCTOR_ROLE.name)) {
-      userRole = SECTION_INSTRUCTOR_ROLE;
-    } else if (name.equals(TA_ROLE.name)) {
-      userRole = TA_ROLE;
-    } else if (name.equals(STUDENT_ROLE.name)) {
-      userRole = STUDENT_ROLE;
-    } else if (name.equals(AUDITOR_ROLE.name)) {
-      userRole = AUDITOR_ROLE;
-    } else if (name.equals(DESIGNER_INSTRUCTOR_ROLE.name)) {
-      userRole = DESIGNER_INSTRUCTOR_ROLE;
-    } else if (name.equals(MENTOR_ROLE.name)) {
-      userRole = MENTOR_ROLE;
+    for (int i = 0; i < KNOWN_ROLES.length && userRole == null; i++) {
+      if (name.equals(KNOWN_ROLES[i].name)) {
+        userRole = KNOWN_ROLES[i];
+      }
     }
     return userRole;
   }
   
 	/**
 	 * Equality and hash use only the code. Two instances with the same code but different values
-	 * are therefore equal.
+	 * are therefore equal; getValue reports the known role's value for such instances so that equal
+	 * roles agree.
 	 */
 	public boolean equals(Object obj) {
 		boolean isEqual = false;
@@ -88,7 +75,14 @@
 	
 	public int hashCode() {return name.hashCode();}
 	
-	public int getValue() {return value;}
+	/**
+	 * For a known code the value of the matching constant is returned, whatever value this instance
+	 * was built with.  Unknown codes keep their own value.
+	 */
+	public int getValue() {
+		UserRole known = (name == null) ? null : forName(name);
+		return (known == null) ? value : known.value;
+	}
 	
   /**
    * The code itself is returned. UserVO.getRoles relies on this to compare against its string
